A tap on a photo in the album viewer does nothing today: the tap handler is an empty stub. The caption, the reply and praise counts and the voice control always sit on top of the picture, so a user cannot look at a photo without them. Hosts should be able to opt in so that tapping the photo hides that overlay on every page, and tapping again brings it back. The voice control should only return for albums that have a clip. Hosts that do not opt in must see no change.

Each page comes from instantiateItem. It inflates the layout and fills in the caption (txt_notice), the reply count inside liner_comments and the praise count and icons inside ll_some_praise. It shows the iv_voice control only when the album's voice URL is non-blank. A PhotoViewAttacher.OnPhotoTapListener is installed on the photo, but onPhotoTap has an empty body. Nothing in the adapter ever hides the overlay, so the photo is always partly covered.

The overlay state has to be shared across pages. If it lived on a single page, swiping would bring back a fully decorated neighbour while the page the user just cleared stayed bare, which would feel broken. I keep one boolean, overlayVisible, on the adapter next to the other shared state. The adapter already shares praisedAlbumIds and the long-press dialog across all pages. A second boolean, tapTogglesOverlay, defaults to false so the tap still does nothing unless the host turns the behaviour on. PhotoAlbumView builds the adapter and only sets an OnPhotoActionListener and calls setAlbums, so it keeps today's behaviour unchanged. The switch is a public setter, setOverlayToggleOnTap, because a host must call it by name.

Existing pages also need restyling. The code suggests one easy path: flip the flag and call notifyDataSetChanged. That arms refreshCount and rebuilds every page. A rebuild re-runs displayImage and briefly shows the loading overlay, and it throws away any zoom the user has applied. Throwing away zoom is exactly wrong for a gesture meant for looking at the picture. Instead I keep a reference to the ViewPager that the pages are added to and walk its children, setting visibility on the views each page already has. The ViewPager is the container cast in instantiateItem. No page is rebuilt, so zoom and image state stay as they are.

Walking the pager's children has one catch. A ViewPager may also hold decor children such as a title strip, and these have no txt_notice. The helper looks that view up first and returns early when it is null, so such a child is left alone and no NullPointerException follows.

The voice control cannot simply be set to VISIBLE when the overlay returns. instantiateItem shows it only for a non-blank voice URL, and a bare page view does not know its position or album. I record the answer on the view itself by calling setTag with Boolean.TRUE or Boolean.FALSE in the two branches that already decide its visibility. The helper shows iv_voice only when the overlay is on and Boolean.TRUE.equals(getTag()). Nothing else in the adapter uses the tag of that view, and Boolean.TRUE.equals also treats a missing tag as "no clip". I could re-derive the answer by mapping children back to positions, but the pager does not expose that mapping and the tag is simpler.

Pages created while the overlay is hidden have to start hidden. Otherwise swiping to a new page would bring the caption back on that page alone. So instantiateItem applies the same helper to the freshly built view just before adding it to the pager. At the same point it stores the pager in the field and adds the page through that field, so the pager reference is set before any tap on that page can happen.

Turning the option off while the overlay is hidden must not leave the user stuck with no caption and no way to bring it back. The setter therefore resets overlayVisible to true and restyles the existing pages whenever it disables the toggle while the overlay is hidden. If no page has been built yet, pager is still null and the restyle simply returns. The next instantiateItem call then applies the visible state anyway.

Some things stay as they are. shareView stays GONE as before, since the helper never touches it. The praise gate still checks whether the unpraise icon is VISIBLE. The icon's own visibility is untouched, but its parent ll_some_praise is GONE while hidden, so it cannot be tapped then. That is the intent. When ll_some_praise comes back, the icons show whatever praise state they had, including a praise recorded in praisedAlbumIds while the overlay was on. Voice playback that is already running is not stopped by hiding the control. The completion listener still resets the drawable on the hidden view, so the icon is correct when the control reappears.

Two examples. Take an album whose voice URL is "   " and leave the option off. Today a tap changes nothing, and with these changes a tap still changes nothing, because onPhotoTap returns early. Now turn the option on for two adjacent pages. The first album has a voice URL and the second has a blank one. The first tap sets overlayVisible to false, and both pages lose the caption, liner_comments and ll_some_praise. The first page also loses iv_voice, and the second page's iv_voice was already GONE. The second tap makes all three groups VISIBLE again on both pages. iv_voice returns only on the first page, since the second page's tag is FALSE.

A test should pin these cases down. With the option off, a tap must change no visibility. One tap must hide the three groups on every attached page, and a second tap must restore them with iv_voice following its tag. A page instantiated while the overlay is hidden must come up hidden. Disabling the option while hidden must restore the overlay. A decor child without txt_notice in the pager must not throw.

@@ -87,6 +87,15 @@
 	 * switches on these ids.
 	 */
 	private List<ActionItem> actionItems;
+	/**
+	 * Whether the caption, reply and praise counts and the voice control are drawn over the
+	 * photo. Shared by all pages so swiping keeps the same state.
+	 */
+	private boolean overlayVisible = true;
+	// Off by default, so a photo tap does nothing unless the host asks for it.
+	private boolean tapTogglesOverlay = false;
+	// The pager the pages were added to; used to restyle pages that already exist.
+	private ViewPager pager;
 
 	/**
 	 * Replacing the list goes through the notifyDataSetChanged override below, so every current
@@ -99,6 +108,45 @@
 
 	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on the photo hides or shows the caption, counts and voice control on
+	 * every page. Turning it off brings a hidden overlay back.
+	 */
+	public void setOverlayToggleOnTap(boolean enabled) {
+		tapTogglesOverlay = enabled;
+		if (!enabled && !overlayVisible) {
+			overlayVisible = true;
+			applyOverlayToPages();
+		}
+	}
+
+	private void applyOverlayToPages() {
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyOverlayVisibility(pager.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Children without a caption view, such as pager decorations, are skipped. The voice control
+	 * is only shown again when its tag says the album has a clip.
+	 */
+	private void applyOverlayVisibility(View page) {
+		View noticeText = page.findViewById(R.id.txt_notice);
+		if (noticeText == null) {
+			return;
+		}
+		int visibility = overlayVisible ? View.VISIBLE : View.GONE;
+		noticeText.setVisibility(visibility);
+		page.findViewById(R.id.liner_comments).setVisibility(visibility);
+		page.findViewById(R.id.ll_some_praise).setVisibility(visibility);
+		View voiceView = page.findViewById(R.id.iv_voice);
+		voiceView.setVisibility(overlayVisible && Boolean.TRUE.equals(voiceView.getTag())
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -258,6 +306,11 @@
 
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			public void onPhotoTap(View view, float x, float y) {
+				if (!tapTogglesOverlay) {
+					return;
+				}
+				overlayVisible = !overlayVisible;
+				applyOverlayToPages();
 			}
 		});
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -336,9 +389,13 @@
 		if (albums.get(position).getVoiceUrl() != null
 				&& !albums.get(position).getVoiceUrl().trim().equals("")) {
 			voiceView.setVisibility(View.VISIBLE);
+			voiceView.setTag(Boolean.TRUE);
 		} else {
 			voiceView.setVisibility(View.GONE);
-		}
+			voiceView.setTag(Boolean.FALSE);
+		}
+		// The tag remembers whether the album has a clip, so a hidden overlay can bring the voice
+		// control back only where it belongs.
 		// The voice control is visible only for a non-blank voice URL. A tap while the player is
 		// busy only stops it; otherwise the tap animates the icon and plays the clip.
 		voiceView.setOnClickListener(new View.OnClickListener() {
@@ -468,7 +525,10 @@
 			}
 		});
 
-		((ViewPager) container).addView(inflate, 0);
+		// A page built while the overlay is hidden starts hidden too.
+		applyOverlayVisibility(inflate);
+		pager = (ViewPager) container;
+		pager.addView(inflate, 0);
 
 		// The returned view is the key object later passed to isViewFromObject and destroyItem.
 		return inflate;
